When the flashlight is switched from the quick settings tile, the app's other surfaces lag behind. Home screen widgets are not refreshed after a tap. When camera permission is missing, the tile keeps its old look until it is next opened. If a stale on-flag is cleared while the tile already looks off, widgets can go on showing "on". A tap while MainActivity is open also sends that activity two redraw signals. Every action taken from the tile should leave the tile, the widgets and the open activity showing the same state straight away.

The tile service keeps one piece of shared state, the "SwitchOn" flag in the "PREFS" preferences. It can change that flag in three places: the stale-flag reset in onStartListening, the switch-off in onTileRemoved, and the toggle in onClick. Each place tells the rest of the app about the change in its own way, and each leaves a different gap.

In onStartListening the stale check clears the flag when BackgroundProcess.save is null. After that the method works out the wanted tile state and returns early if the tile already shows it. Only when the tile state differs does it call setState, updateTile and UpdateWidget. Now suppose save is null, SwitchOn is true and the tile already shows STATE_INACTIVE. The flag becomes false, newState is STATE_INACTIVE, it equals the tile's state, and the method returns. The widgets, which were drawn while the flag was true, are never asked to redraw. The stored value changed, but only the tile's own appearance is used to decide whether anything else needs refreshing.

onClick has a wider gap. With permission granted, it picks the direction from tile.getState(), writes the flag, starts or stops BackgroundProcess, calls CheckMainActivity and shows a toast. It never touches the tile itself and never calls UpdateWidget. The tile probably flips because BackgroundProcess sets MyTileService.tile's state when it runs, but widgets are not refreshed on a tap at all. Below the if/else there is also a second block, commented "Update user interface icon", that sends "data_changed" again when MainActivity.resumed is true. CheckMainActivity has already sent that same broadcast in both branches, so a resumed MainActivity redraws twice per tap.

Without permission, onClick clears a stored on-flag and shows the toast. Its own comment says the tile state is left unchanged and corrected on the next onStartListening. So the tile can keep showing active while the flag says off, and widgets and MainActivity are not told either.

All of these are the same problem: the code that writes the flag and the code that keeps the three surfaces in step are separate, and each call site does only part of the second job. I want one private method that takes the on-state to show and does all of it. It sets and updates the tile only when its state differs, which keeps the existing "only update if a change in state needs to take place" rule. It then refreshes widgets and notifies MainActivity. For that last step I give it a second argument, refreshAlways, so a caller that has just changed the stored flag can force the widget and activity refresh even when the tile already looks right. That is exactly the stale-reset case above.

The code itself suggests another way: drop the tile-state comparison and always call setState, updateTile, UpdateWidget and CheckMainActivity. That would rebuild every widget on every listen, which happens each time the quick settings panel opens, even when nothing changed. The current early return exists to avoid that, so I keep it and add only the one exception that matters. I also considered choosing the click direction from the stored flag instead of the tile state. But the existing comment says plainly that the direction follows the displayed state, and callers that put the tile into STATE_ACTIVE and then click expect a switch-off. That behaviour is deliberate and outside this task, so it stays.

With the helper in place, onStartListening records whether the stale reset happened and passes the current flag and that boolean to the helper. apply() updates the in-memory preferences at once, so the following getBoolean already returns false after a reset. In the example above the helper now finds the tile unchanged, but refreshAlways is true, so UpdateWidget and CheckMainActivity run. In the normal case, where SwitchOn is true and the tile is inactive, the tile becomes STATE_ACTIVE and the widgets are refreshed as before. MainActivity also gets a broadcast, but only if it is resumed. When nothing changed and no reset happened, nothing runs, just as today.

In onClick, each branch calls the helper with true for refreshAlways where it now calls CheckMainActivity, and the duplicated broadcast block is dropped. Take a tap while the tile shows STATE_ACTIVE and permission is granted. Today the flag becomes false, two "data_changed" broadcasts may go out, the service stops, and the widgets keep their old look. With the change, the tile is set to STATE_INACTIVE and updated straight away, the widgets redraw, one broadcast goes out if MainActivity is resumed, and the service stops. A tap from STATE_UNAVAILABLE still counts as a switch-off, and the tile now ends up as STATE_INACTIVE instead of staying unavailable. The toasts and their texts stay as they are.

In the permission-missing branch, I remember whether the flag was on before clearing it. If it was, I also stop BackgroundProcess. The flag now says off, and a service still running on it would contradict that. Calling stopService for a service that is not running does no harm. Then the helper is called with false and the remembered value. So the tile drops to inactive right away, and widgets and MainActivity are refreshed when the flag really changed. The existing comment about the tile being corrected later becomes false and gets rewritten. The class header, which says listening "updates the tile state if it changed and refreshes any placed widgets", also needs rewording to describe the new behaviour.

onTileRemoved cannot use the helper, because the tile is going away and should not be updated. There I add UpdateWidget next to the existing CheckMainActivity, so widgets follow the switch-off. I also clear startedFromTile, since the tile-started session has just ended and the flag should not outlive it. MainActivity already resets it when the user toggles there, so this only makes the state consistent sooner.

Some things still hold. The helper reads tile.getState(), so it relies on tile being assigned, the same assumption onClick already makes and the field's comment documents. I add no guard, because onTileRemoved is the only path where that assumption could fail, and it does not call the helper. BackgroundProcess probably still sets the tile state when it runs. It would set the same value the helper has just shown, so the two agree and updateTile is merely repeated.

Tests should pin down the following. After onClick with permission, starting from an active tile, the tile reads STATE_INACTIVE without any help from the service. After onClick from an inactive tile, it reads STATE_ACTIVE. Without permission and with SwitchOn stored as true, the flag ends false and the tile ends inactive even if it was set active beforehand. A stale flag with save null and an already inactive tile still triggers a widget refresh. A registered "data_changed" receiver sees exactly one broadcast per tap while MainActivity.resumed is true. And onTileRemoved after a tile-started session leaves startedFromTile false.

@@ -1,10 +1,12 @@
 /*
  * Quick settings tile that shows and toggles the same "SwitchOn" flag in the "PREFS" preferences
  * used by MainActivity, starting or stopping the BackgroundProcess service. When listening starts,
- * it clears a stale on-flag, updates the tile state if it changed and refreshes any placed
- * widgets. Changes reach MainActivity through a local "data_changed" broadcast, which is sent only
- * while that activity is resumed. tile and startedFromTile are static so MainActivity can read and
- * reset them.
+ * it clears a stale on-flag and brings the tile, any placed widgets and MainActivity in line with
+ * the stored flag. Every change made from the tile, including a flag cleared for lack of camera
+ * permission, is shown on the tile and the widgets right away instead of on the next listen.
+ * Changes reach MainActivity through a local "data_changed" broadcast, which is sent only while
+ * that activity is resumed. tile and startedFromTile are static so MainActivity can read and reset
+ * them.
  */
 package tk.alvera.automaticflashlight;
 
@@ -45,24 +47,20 @@
 
     SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
     // The same stale-state check as in MainActivity: when BackgroundProcess.save is null and
-    // SwitchOn is true, the flag is reset.
+    // SwitchOn is true, the flag is reset. Widgets and MainActivity are refreshed after a reset
+    // even if the tile already looks inactive, since they may still show the old on-state.
+    boolean staleFlagCleared = false;
     if (BackgroundProcess.save == null && prefs.getBoolean("SwitchOn", false)) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("SwitchOn", false);
       editor.apply();
+      staleFlagCleared = true;
     }
 
-    // Example: SwitchOn is true and the tile is inactive, so newState is STATE_ACTIVE and the tile
-    // and widgets are updated. If the tile is already active, the method returns without changes.
-    int newState = prefs.getBoolean("SwitchOn", false) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-    if (tile.getState() == newState) { //Only update if a change in state needs to take place.
-      return;
-    }
-
-    //Update tile state.
-    tile.setState(newState);
-    tile.updateTile();
-    UpdateWidget();
+    // Example: SwitchOn is true and the tile is inactive, so the tile becomes STATE_ACTIVE and the
+    // widgets are updated. If the tile is already active and no stale flag was cleared, nothing
+    // changes.
+    ShowState(prefs.getBoolean("SwitchOn", false), staleFlagCleared);
   }
 
   @Override
@@ -74,8 +72,11 @@
       editor.putBoolean("SwitchOn", false);
       editor.apply();
 
+      // The tile is going away, so only the widgets and MainActivity are brought up to date.
       // CheckMainActivity redraws the activity's screen only if the activity is currently resumed.
+      startedFromTile = false;
       stopService(new Intent(this, BackgroundProcess.class));
+      UpdateWidget();
       CheckMainActivity();
     }
   }
@@ -88,6 +89,24 @@
     }
     new MyAppWidget().onUpdate(this, AppWidgetManager.getInstance(this), appWidgetIds);
 
+  }
+
+  /**
+   * Shows the given on-state on the tile. Widgets and MainActivity are refreshed whenever the tile
+   * state changes, and also when refreshAlways is true, for callers that changed the stored flag
+   * themselves. Relies on tile having been assigned in onStartListening.
+   */
+  private void ShowState(boolean on, boolean refreshAlways) {
+    int newState = on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    boolean tileChanged = tile.getState() != newState;
+    if (tileChanged) { //Only update the tile if a change in state needs to take place.
+      tile.setState(newState);
+      tile.updateTile();
+    }
+    if (tileChanged || refreshAlways) {
+      UpdateWidget();
+      CheckMainActivity();
+    }
   }
 
   private void CheckMainActivity() {
@@ -111,10 +130,11 @@
     if (hasPermission) {
       // The direction is chosen from the tile's displayed state, not the stored flag. Any state
       // other than inactive, including unavailable, leads to deactivation.
+      // The tile, widgets and MainActivity are updated right away in both directions.
       if (tile.getState() != Tile.STATE_INACTIVE) { //Deactivate.
         editor.putBoolean("SwitchOn", false);
         editor.apply();
-        CheckMainActivity();
+        ShowState(false, true);
         Toast.makeText(getApplicationContext(), "Automatic Flashlight: OFF", Toast.LENGTH_SHORT).show();
         stopService(new Intent(this, BackgroundProcess.class));
       } else { //Activate.
@@ -123,22 +143,21 @@
         editor.putBoolean("SwitchOn", true);
         editor.apply();
         startService(new Intent(this, BackgroundProcess.class));
-        CheckMainActivity();
+        ShowState(true, true);
         Toast.makeText(getApplicationContext(), "Automatic Flashlight: ON", Toast.LENGTH_SHORT).show();
       }
-
-      //Update user interface icon.
-      if (MainActivity.resumed) {
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("data_changed"));
-      }
     } else {
-      // Without permission nothing is started, and a stored on-flag is cleared. The tile state is
-      // left unchanged here and is corrected on the next onStartListening.
-      if (prefs.getBoolean("SwitchOn", false)) {
+      // Without permission nothing is started, and a stored on-flag is cleared together with any
+      // service still running on it. The tile is shown as inactive right away, and widgets and
+      // MainActivity are refreshed when the flag was cleared.
+      boolean wasOn = prefs.getBoolean("SwitchOn", false);
+      if (wasOn) {
         //Reset since permission could of been lost.
         editor.putBoolean("SwitchOn", false);
         editor.apply();
+        stopService(new Intent(this, BackgroundProcess.class));
       }
+      ShowState(false, wasOn);
       Toast.makeText(getApplicationContext(), "Camera permission is required!", Toast.LENGTH_SHORT).show();
     }
   }
